The vertical bias of the ad cover is decided once, when its image changes. If the cover has no width or height at that draw, it is treated as not tall and keeps the 30% position even after it turns out to be tall. A cover nested inside another kind of layout is worse: positioning it fails with a ClassCastException during drawing.

A cover that gains its size later should end up with the bias its real aspect calls for, and one whose parent has no vertical bias should be left in place. The drawable-changed hook must still run once per image; repeating the bias step is fine.

The bias step hangs on a single event. In onDraw, when the cover's drawable differs from lastDrawable, the new reference is stored, the onDrawableChanged hook runs, and adjustVerticalBias picks 0 or 0.3f depending on isTallAspect. The drawable counts as handled from then on, so the bias is not looked at again until another drawable arrives.

That is only sound if the cover already has its final size at that moment. isTallAspect answers false for a zero width, which is right as protection against a division by zero, but it makes "size unknown" look the same as "not tall". A zero height with a non-zero width ends up in the same place, because zero divided by the width is below 1.3. A cover that has never been laid out, for instance because it starts hidden, would be in this state.

A concrete case: the image changes while the cover measures 0 by 0. Today isTallAspect returns false, the bias becomes 0.3, and lastDrawable now equals the current drawable. The cover is then laid out at 100 by 140. Its ratio is 1.4, which should pin it to the top with a bias of 0, but the reference comparison finds nothing new and 0.3 stays. With the change, the first draw still sets 0.3 but remembers that the answer was provisional; the layout that gives the cover 100 by 140 asks for a redraw, and that draw sets the bias to 0.

The second gap is in adjustVerticalBias itself. The cover is found with findViewById, which searches the whole subtree, yet the method casts the layout params straight to the ConstraintLayout kind. A cover wrapped in a FrameLayout carries FrameLayout params, so the cast throws in the middle of a draw. I check the type first and return if it does not match. Such params have no vertical bias to set, so leaving the cover to its own parent is the only sensible result. A cover nested in another ConstraintLayout still passes the check and is handled as it is now.

For the missing size, the tempting shortcut is to hold back the lastDrawable assignment until the cover has a size. I reject it because onDrawableChanged sits in the same branch and would then fire on every draw in the meantime, when a subclass can reasonably expect one call per image. A separate private boolean keeps the two questions apart: whether the image is new, and whether its bias was computed from a real size.

I also considered postponing the bias call altogether while the size is unknown. That would be slightly tidier, but adjustVerticalBias is protected, so a subclass may override it and count on being called as soon as the image changes. Keeping the immediate call and adding one more when the size is known preserves that. What an override would notice is a possible second call for the same image, and setting the same bias twice is harmless apart from an extra layout request.

The follow-up needs a trigger. A child gaining a size does not obviously guarantee that this layout's own onDraw runs again, so I would rather not lean on it. Overriding onLayout gives a dependable point: after the super call the children have their new bounds, and if the bias is still pending and the cover has a size, the layout invalidates itself. I do not set the bias there directly, because setLayoutParams requests a layout and doing that from inside a layout pass is asking for trouble. The draw path already makes that call today, so it stays the one place where it happens.

This cannot turn into a loop. The follow-up branch clears the pending state before calling adjustVerticalBias, so the layout pass it requests finds nothing pending and does not invalidate for this reason again. If the drawable changes while a follow-up is outstanding, the new-image branch runs instead and recomputes the pending state from the size at that moment, so an old provisional answer cannot linger. The cover may also be null in onLayout, either before the lookup or when no such child exists, so the new condition tests for that.

"Has a size" should mean both dimensions are above zero, and isTallAspect can share that test. Its results do not move: a zero width gives false as before, and a zero height, which used to give a ratio of 0 and hence false, still gives false. A cover that is 100 by 100 has a ratio of 1.0 and gets 0.3 both provisionally and finally. The 1.3 threshold is untouched.

A test should change the drawable on a 0 by 0 cover, draw, lay the cover out at 100 by 140, draw again, and expect a bias of 0 with the hook called exactly once. A companion with a cover already sized at the first draw should see one adjustVerticalBias call, not two. A third should put the cover in a FrameLayout and check that drawing completes and its params are left alone. The class comment also describes when the bias is set, so it has to mention the repeat for a cover without a size.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that checks, on each draw, whether the image in its child with id
  * nativeAdCover has changed. When it has, the layout calls the onDrawableChanged hook, sets the
- * image's vertical bias from its aspect and turns off its fading edge. On its first draw it also
- * paints its parent view black, once. All of this depends on init clearing the will-not-draw flag.
+ * image's vertical bias from its aspect and turns off its fading edge. If the image has no size at
+ * that point, the bias is set again on a later draw, once the image has been laid out. On its first
+ * draw the layout also paints its parent view black, once. All of this depends on init clearing the
+ * will-not-draw flag.
  */
 package com.music.player.ads.view;
 
@@ -23,6 +25,8 @@
   private boolean backgroundSet = false;
   protected ImageView imageView;
   protected Drawable lastDrawable;
+  // True while the bias of the current drawable rests on a cover that had no size.
+  private boolean biasPending = false;
 
   public AdBackgroundConstraintLayout(Context context) {
     this(context, null);
@@ -40,6 +44,16 @@
     imageView = findViewById(R.id.nativeAdCover);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The bias is not set here, since that would request a layout during a layout pass. A redraw
+    // lets onDraw do it.
+    if (biasPending && imageView != null && hasSize(imageView)) {
+      invalidate();
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (imageView != null) {
@@ -49,8 +63,14 @@
       if (lastDrawable != curDrawable) {
         lastDrawable = curDrawable;
         onDrawableChanged();
+        biasPending = !hasSize(imageView);
         adjustVerticalBias(imageView);
         hideFadingEdge(imageView);
+      } else if (biasPending && hasSize(imageView)) {
+        // Same drawable, but its aspect is only known now. The flag is cleared first, so the
+        // layout requested by the new bias does not lead back here.
+        biasPending = false;
+        adjustVerticalBias(imageView);
       }
     }
     // The flag is set even when the parent is not a View, so the check runs on the first draw
@@ -72,10 +92,14 @@
   }
 
   protected void adjustVerticalBias(View view) {
-    // The view must be a direct child of a ConstraintLayout, or this cast fails.
+    // The lookup by id also finds a cover nested in another kind of layout. Its params have no
+    // vertical bias, so it stays where its own parent puts it.
+    if (!(view.getLayoutParams() instanceof LayoutParams)) {
+      return;
+    }
     LayoutParams lp = (LayoutParams) view.getLayoutParams();
     // Tall images are pinned to the top and others sit 30% down; e.g. a 100x140 view gives 1.4, so
-    // the bias is 0.
+    // the bias is 0. A view without a size counts as not tall.
     lp.verticalBias = isTallAspect(view) ? 0 : 0.3f;
     view.setLayoutParams(lp);
   }
@@ -88,8 +112,12 @@
     setWillNotDraw(false);
   }
 
+  private boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
   protected boolean isTallAspect(View view) {
-    // A zero width returns false, which also avoids dividing by zero.
-    return view.getWidth() != 0 && (view.getHeight() / (double) view.getWidth() >= 1.3d);
+    // A view without a size returns false, which also avoids dividing by a zero width.
+    return hasSize(view) && (view.getHeight() / (double) view.getWidth() >= 1.3d);
   }
 }
